Asking for fields with an empty list of selected IDs should simply return no fields. Today the empty list is handed straight to the repository, which probably either ignores the restriction and returns every field of the configuration or fails on an empty ID set. Either way, a user with nothing selected can see fields they never picked, or the call errors.

Every read in this service except `getField` follows the same pattern. It asks the repository, then filters the result through the visibility check for the current user. `getFieldsWithSelectedCfIds` does this too. It passes `configurationId`, `selectedFieldsIds` and `fieldsOrder` to the repository unchanged and then runs `filterFieldsByGroupVisibility` on whatever comes back. The visibility filter only removes hidden fields. It does nothing about the meaning of the selection. If the selection is empty, what the caller gets depends entirely on how the repository turns an empty ID list into a query. Repository methods like this usually build an "ID in (…)" restriction. With no IDs, that restriction is probably either skipped, so all fields of the configuration come back, or rendered as an invalid empty set. Neither matches what the caller means by "no fields selected".

I handle the empty case in the service rather than in the repository. The method's contract is stated here: the fields with the selected IDs, limited to what the current user may see. An empty selection has an obvious answer at this level that needs no query at all. Adding the guard here also keeps visibility filtering and selection semantics in the one place that already owns them. The other methods in the class have no ID list, so nothing similar applies to them.

For the empty case I return a new `ArrayList`, not an immutable empty list. The normal path returns the list built by `Collectors.toList()`, which callers can modify, and I don't want the empty case to throw on a later `add`. That means importing `java.util.ArrayList`. A null selection keeps its current behaviour. The guard tests for null before calling `isEmpty()`, so a null still goes to the repository exactly as before and no caller that passes null today gets a new exception from this method.

Here is an example. Take configuration 3 with `selectedFieldsIds` set to an empty list. Today that calls the repository with (3, [], order), and the caller probably gets every field of configuration 3 the user can see, or an error from the query. After the change the method returns an empty list immediately. It makes no repository call and runs no visibility checks. With a selection of [5, 7], nothing changes. The repository is called with [5, 7], and the result is filtered field by field and returned in the repository's order.

A test should mock the repository and the visibility service. It should assert that an empty selection returns an empty, modifiable list and that the repository is never invoked. A second case should check that a non-empty selection still reaches the repository and still has hidden fields removed. A third should check that a null selection is still passed through unchanged.

@@ -6,6 +6,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -61,6 +62,11 @@
 
     @Override
     public List<UserField> getFieldsWithSelectedCfIds(int configurationId, List<Integer> selectedFieldsIds, String fieldsOrder) {
+        // An empty selection means no fields. It must not reach the repository, where an empty ID
+        // list would not restrict the query the way the caller means.
+        if (selectedFieldsIds != null && selectedFieldsIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<UserField> fields = userFieldRepository.getFieldsWithSelectedCfIds(configurationId, selectedFieldsIds, fieldsOrder);
         return filterFieldsByGroupVisibility(fields);
     }
